SliderContent passes sliderValue to the track drawing exactly as it arrives. If the value is NaN or infinite, as a position divided by a zero duration is, or slightly outside 0 to 1, the track is asked to show a progress that does not exist. The track should always show a valid progress: empty when it is unknown, and never below empty or beyond full.

The header comment calls sliderValue a fraction and says that invoke builds a SliderTrackDrawer from it. Inside invoke, though, the local is just `val fraction = sliderValue`, so nothing makes the number behave like a fraction. The type is a plain Float, and a Float can be NaN, infinite, negative or greater than 1. In an audio player the value is probably a position divided by a duration. Until the duration is known that division can be by zero, and near the end of a file the position can run a little past the reported duration.

Two inputs show the gap. With 0f / 0f, sliderValue is NaN and fraction is NaN today, so any length computed from it is NaN as well. With 1.02f, fraction stays 1.02f, and on a canvas 1000 pixels wide a proportional bar would come out at about 1020 pixels. I still have to check how SliderTrackDrawer reacts to such numbers, but it should not have to deal with them, because its input is described as a fraction. Under the new lines NaN becomes 0f and 1.02f becomes 1f, while an ordinary 0.4f stays 0.4f.

The obvious short fix is a bare `coerceIn(0f, 1f)`, but it is not sufficient. coerceIn works by comparisons, and every comparison with NaN is false, so NaN would come back unchanged. Positive infinity would become 1f, which means that 5f / 0f would paint a full track although the progress is unknown. So I test `isFinite()` first and return 0f for anything that is not finite, and only then limit the remaining values to the range. An empty track is the honest picture when there is no usable duration.

I put this in a small private function, trackFraction, and call it where fraction is assigned. Doing it there covers every caller of this class, whereas correcting the division at each call site would leave the next caller exposed. The sliderValue property itself keeps the raw number, so any code that reads it gets what it gets today. The one assumption is that callers pass a fraction and not a value on some other scale, such as seconds. The header comment supports that, but the call sites are worth checking, since a value on a larger scale would now be drawn as a full track. I also extend the header comment so that it states the limit.

A test should pin the boundaries of trackFraction, probably through what gets drawn, since the function is private. The inputs 0f, 0.4f and 1f must pass through unchanged, -0.1f must give 0f, and 1.02f must give 1f. NaN and both infinities must give 0f. Positive infinity is the most useful of these cases, because it is the one that would quietly turn into a full track if someone later simplified the function to coerceIn alone.

@@ -2,7 +2,8 @@
  * Draws a slider track on a Canvas inside the caller's Box, given a Material 3 SliderState. invoke
  * builds a SliderTrackDrawer from the state, the sliderValue fraction, a height and three palette
  * colors, and hands it to the Canvas as its draw lambda. The Canvas's placed width is written back
- * into the shared sliderWidth state.
+ * into the shared sliderWidth state. The drawer only ever receives a finite fraction in 0f..1f,
+ * whatever sliderValue holds.
  */
 package com.sg.selsadex.zb.audio_player.ui.page
 
@@ -29,6 +30,20 @@
     val sliderWidth: MutableFloatState,
 ) {
 
+    /**
+     * Limits [value] to a fraction of the track that can be drawn.
+     *
+     * A position divided by a duration of zero gives NaN or an infinity. Neither says how far
+     * playback has come, so both count as the start of the track. coerceIn alone is not enough:
+     * it returns NaN unchanged and turns positive infinity into a full track.
+     */
+    private fun trackFraction(value: Float): Float {
+        if (!value.isFinite()) {
+            return 0f
+        }
+        return value.coerceIn(0f, 1f)
+    }
+
     @Composable
     operator fun invoke(
         sliderState: SliderState,
@@ -47,7 +62,8 @@
             ColorPaletteLocals.current.z()
         }
 
-        val fraction = sliderValue
+        // sliderValue comes straight from the caller and may lie outside 0f..1f or be NaN.
+        val fraction = trackFraction(sliderValue)
 
         // align needs BoxScope, so this must run inside the Box whose scope was passed in;
         // onPlaced stores the width in pixels on each placement.
